When an order step asks for quotes, the reply reaches its callback whenever it arrives, even if the user has since gone back or moved on. A late reply can then push the conversation on from a step the user already left, and submitting a corrected value while waiting gets both submissions processed. Replies should count only while the step that asked is still waiting for them. Moving back or next ends the wait, and asking again for the same quote types replaces the earlier request. Requests for different types must stay independent, and an undisturbed request must behave as it does today.

The quote request in this base class is a plain pass-through. sendWithQuoteTypes hands the activity, the list of types and the caller's callback to context.requestQuotes, and the step keeps no record of having asked. sendBack and sendNext are equally thin: they call context.back or context.next and nothing else. Nothing links the two halves, so the step cannot tell whether a reply still matters by the time it comes in.

That matters because the reply is probably asynchronous; a callback parameter makes little sense otherwise. Between asking and hearing back, the user can keep typing in the chat. The limit price step asks for REGULATORY_SNAPSHOT_MD this way, and its callback most likely carries on with the submission and ends in a move to the next step. If the user has gone back in the meantime, that callback still runs and moves a conversation that is now somewhere else.

Take that case with values. The user submits a limit price, the step requests a list holding only REGULATORY_SNAPSHOT_MD, and the user then goes back, which calls sendBack. Under the present lines context.back runs, the snapshot arrives later, and the callback runs as if nothing had happened. If it calls sendNext, context.next is called although the user asked to return. What I want is for context.back to run as before and for the late snapshot to end there, with no callback.

The second case is a correction. The user submits 10, notices the mistake and submits 12 before the quotes arrive. Today there are two requests and two callbacks, and both run. If each moves on, the conversation advances twice, the first time on the strength of the value the user just replaced. With the new behaviour the callback belonging to 10 is dropped, and only the one belonging to 12 runs, whichever reply comes first.

The simplest remedy would be a boolean that says the step has been left. It fails when a step is revisited: the user goes on, comes back and asks again, so the flag has to be reset, and then a reply from the first visit looks valid once more. A visit counter captured with each request solves that, but does nothing for the correction from 10 to 12, because both requests belong to the same visit.

Making every new request replace every older one would cover the correction, but it goes too far. A step may reasonably ask for two different kinds of quotes one after the other and need both answers. So I keep the awaited replies in a map keyed by the set of requested types. A newer request for the same set takes the older one's place, a request for another set sits beside it, and leaving the step empties the map. One structure answers both questions.

Using a set as the key means the order of the list, or a type listed twice, does not turn the same question into a different one. The set is a private copy, so a caller that changes its list afterwards cannot disturb the lookup. The list passed to context.requestQuotes is still the caller's own, exactly as before. Two requests that merely overlap, say one type against that type plus another, count as different and are both answered. I prefer that to guessing whether one covers the other.

The wrapper handed to the context is a small Consumer, QuoteReply, which holds the types and the original callback. When called, it looks up its types in the map and goes ahead only if the entry found is itself. Comparing by identity is what makes revisits safe: after leaving and asking again for REGULATORY_SNAPSHOT_MD there is an entry under the same key, but it is a different object, so the reply from the earlier visit is still recognised as outdated.

Order matters in two places. The reply has to be registered before context.requestQuotes is called, because quotes already at hand might be delivered during that very call, and an unregistered reply would be thrown away. Likewise sendBack and sendNext have to clear the map before they call the context, since the move itself might lead to this step being shown and asking again. Clearing afterwards would wipe out the fresh request.

I do not remove the entry once a reply has been delivered. The present code puts no limit on how often the context may call the callback, and a one-shot wrapper would quietly introduce one. A reply that arrives twice while the user stays on the step is therefore still passed on twice. As soon as the callback moves the conversation through sendBack or sendNext, the map is empty and further deliveries stop. At worst a step holds one finished reply per set of types until it is left.

Replies may come in on another thread than the user's messages, so the map is a ConcurrentHashMap. That leaves a narrow window in which a reply passes its check just as the user moves away. Holding a lock around the callback would close it, but the callback calls into the context, and the context may hold locks of its own, so I would be trading a rare stray move for a possible deadlock. I accept the window.

Building a conversation deliberately does not end the wait. It would be tempting to treat createConversation as the start of a fresh visit, but a step can rebuild its prompt while staying where it is, for instance to ask again after a bad value, and dropping the quotes there could leave the user hanging. Only the two moves and a repeated request count, and the comment on createConversation should say so, because a subclass author might otherwise assume the opposite.

Two things still have to be checked in the subclasses. A step that asks for quotes and moves on at once, using the callback only to store something, would no longer get it; I think that is unlikely, given that the callback receives an activity to continue with. And if the context leaves a step without going through its sendBack or sendNext, the wait is not ended, so that path keeps its present behaviour. Signatures and visibility stay as they are, so the callers compile unchanged.

Tests should use a small concrete command with a context that records its calls and keeps the callbacks it is given. They should pin down that an undisturbed reply arrives with the activity the context supplied, also when delivered twice or during the request itself; that nothing arrives after sendBack or sendNext; that of two requests for the same types only the later is answered, including with the list reordered; that requests for different types are both answered; and that a reply from an earlier visit stays silent after the step has asked again.

@@ -10,7 +10,11 @@
 import feature.bot.statemachine.states.handlers.DefaultReplyHandler;
 import feature.bot.statemachine.states.handlers.HandlerContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import jclient.Order;
@@ -22,12 +26,22 @@
  * Base for one prompt of the order conversation. Every accessor reads through context, so context
  * must not be null. Subclasses set their alias in the constructor, before any conversation is
  * built.
+ *
+ * <p>The user may leave a step while it still waits for quotes. A quote reply reaches its callback
+ * only as long as the step waits for it: moving back or next ends the wait, and so does asking
+ * again for the same quote types.
  */
 public abstract class OrderCommand implements ConversationStep {
 
     private final String name;
     private String alias;
     private final HandlerContext context;
+
+    /**
+     * The replies this step waits for, by the quote types asked for. A reply that is not in here is
+     * outdated. Concurrent because quotes may arrive on another thread than the user's messages.
+     */
+    private final Map<Set<BotQuoteType>, QuoteReply> quoteReplies = new ConcurrentHashMap<>();
 
     static {
         // Leaves guard non-null after class initialization. Most commands and validators branch on
@@ -77,7 +91,10 @@
         this.context = context;
     }
 
-    /** Creates the conversation, named by the alias when one is set. */
+    /**
+     * Creates the conversation, named by the alias when one is set. This does not count as leaving
+     * the step, so quotes that were asked for before still reach their callback.
+     */
     protected Message2 createConversation() {
 
         // With a non-null guard the alias wins when set, otherwise the name is used; e.g.
@@ -112,26 +129,48 @@
     }
 
     /**
-     * sendBack sends this activity back.
+     * sendBack sends this activity back. This leaves the step, so quotes it still waits for no
+     * longer reach their callback.
      *
      * @param activity the activity
      */
     void sendBack(BotActivity activity) {
+        // Must precede the move, which may lead to a new quote request on this same step.
+        forgetQuoteReplies();
         context.back(activity);
     }
 
     /**
-     * sendNext sends this activity to the next step.
+     * sendNext sends this activity to the next step. This leaves the step, so quotes it still waits
+     * for no longer reach their callback.
      *
      * @param activity the activity
      */
     void sendNext(BotActivity activity) {
+        // Must precede the move, for the same reason as in sendBack.
+        forgetQuoteReplies();
         context.next(activity);
     }
 
-    /** sends a data request */
+    /**
+     * Sends a data request. The callback runs only while this step waits for the quotes. A later
+     * request for the same quote types, in any order, replaces this one; requests for different
+     * types are answered independently.
+     *
+     * @param activity the activity
+     * @param qt the quote types to ask for
+     * @param callback receives the activity once the quotes are there
+     */
     void sendWithQuoteTypes(BotActivity activity, List<BotQuoteType> qt, Consumer<BotActivity> callback) {
-        context.requestQuotes(activity, qt, callback);
+        QuoteReply reply = new QuoteReply(new HashSet<>(qt), callback);
+        // Registered before the request, because the reply may arrive during the call.
+        reply.expect();
+        context.requestQuotes(activity, qt, reply);
+    }
+
+    /** Ends the wait for all quotes asked for so far; their replies are dropped when they arrive. */
+    private void forgetQuoteReplies() {
+        quoteReplies.clear();
     }
 
     /**
@@ -142,4 +181,38 @@
 
     public static String [] getGuard() { return guard;
     }
+
+    /**
+     * Callback handed to the context for one quote request. It passes the activity on to the
+     * step's own callback only while the step waits for this very request.
+     */
+    private final class QuoteReply implements Consumer<BotActivity> {
+
+        private final Set<BotQuoteType> types;
+        private final Consumer<BotActivity> callback;
+
+        QuoteReply(Set<BotQuoteType> types, Consumer<BotActivity> callback) {
+            this.types = types;
+            this.callback = callback;
+        }
+
+        /** Makes the step wait for this reply, in place of an earlier one for the same types. */
+        void expect() {
+            quoteReplies.put(types, this);
+        }
+
+        private boolean isExpected() {
+            // By identity: the step may meanwhile wait for the same types with a newer reply.
+            return quoteReplies.get(types) == this;
+        }
+
+        @Override
+        public void accept(BotActivity activity) {
+            // The reply stays registered, so a request answered more than once is passed on each
+            // time until the step is left.
+            if (isExpected()) {
+                callback.accept(activity);
+            }
+        }
+    }
 }
